Frame timestamps can run backwards when delivery passes between the synthesized-silence clock and the microphone. Silence is stamped one step before the moment it is delivered. A microphone frame carries the hardware time of its first sample, which lags by the input latency. So the first real frames after a takeover, or after a stall, can be stamped tens of milliseconds before silence that was already delivered. Native code then sees overlapping or reversed frame times. Within a session, every delivered frame should start no earlier than the end of the frame before it. Any frame whose time had to be moved should be marked as estimated.

Two threads deliver frames to the native session under the delivery monitor. The clock thread stamps synthesized silence with captureNow - STEP_NS, which is the delivery moment minus one step. The microphone thread stamps a frame with timestampNs. As I read the capture path, that value is the hardware-mapped time of the frame's first sample when it passes the plausibility checks, and otherwise now - STEP_NS. The monitor stops the two threads from delivering at the same moment. Nothing, though, relates the timestamp of one delivery to the timestamp of the one before it.

This is a problem at every handover. Say the clock delivers silence at captureNow = 1,000,000,000 ns, so it is stamped 990,000,000. The microphone then takes over, and its next frame reaches delivery at now = 1,012,000,000. That is 12 ms after the last delivery, so the takeover drop does not apply. Its hardware-mapped time is 970,000,000, which is 42 ms old and so well inside the 200 ms window. Today it is delivered as 970,000,000 with flag 0. That is 20 ms before the start of a silent frame native code has already received, so the two frames overlap in time. The same backward jump happens within pure microphone delivery when getTimestamp fails for one frame and succeeds for the next. The estimate now - STEP_NS then sits later than the mapped hardware time by the input latency.

I want each session to keep the timestamp of the last frame it delivered, and to push any new timestamp up to at least that value plus STEP_NS. Both threads call this ordering step only while holding delivery, and only at the point where they actually deliver. Frames dropped by the takeover cadence rule therefore never advance it. A new Session is built on every start, so a fresh session starts with no previous timestamp. I use Long.MIN_VALUE as the "nothing delivered yet" marker instead of zero, because nanoTime has an arbitrary origin. I compare with a subtraction so the check cannot overflow.

I considered dropping microphone frames whose time falls inside already delivered silence. That would throw away real audio. Worse, once a frame has set microphoneDriver, the clock stops filling in, so dropping would leave a hole in the cadence as long as the latency. I also considered ignoring hardware time after a takeover, but that would discard good timestamps for the rest of the capture.

A microphone frame whose timestamp gets moved also gains flag 16. Its time is no longer the hardware value, and the flag bits already define 16 as "estimated timestamp". Silence is delivered with 18, which already carries that bit. For the example above, the new code delivers 1,000,000,000 with flag 16 instead of 970,000,000 with flag 0. After a takeover, later frames may keep being moved, because their hardware times stay about one latency behind the timeline the silence already advanced. Each one lands exactly one step after the last and is marked as estimated. That is accurate, and it keeps the timeline continuous.

Edge cases: silence that follows a microphone frame needs no change in practice. nextSilenceNs is at least lastDeliveryNs + STEP_NS, so captureNow - STEP_NS is at or after the last delivery, and any push forward stays at or before captureNow. When the microphone is already driving, a burst of frames delivered less than a step apart can now be stamped slightly after its delivery moment. I accept that, because ordering matters more here than the "not in the future" check used for the raw hardware time. The mute and system-silence flags are combined exactly as before.

I also extend the class comment to state the new guarantee. The Session timing fields are already documented as guarded by delivery, so the new field fits under that comment. No caller signature changes. The timestamps native code receives change only where they would have started less than one step after the previous frame's timestamp.

A test should deliver silence at a known time, then feed a microphone frame whose mapped time lies 20 ms earlier. It should check that the frame arrives at the silence time plus 10 ms with flag 16 set. It should also check that a frame already one step or more ahead passes through unchanged with its original flags, and that the first frame of a new session is never moved.

@@ -6,7 +6,9 @@
  * opens an AudioRecord for each capture request and delivers real frames. Both threads deliver
  * while holding the delivery monitor, so their frames never overlap. setCaptureEnabled bumps a
  * request generation that ends the running capture, and the native handle is released only after
- * both threads have exited.
+ * both threads have exited. Within a session, delivered timestamps advance by at least one step
+ * from frame to frame, whichever thread delivers, so native code never sees a frame begin before
+ * the previous one ends.
  */
 package org.webrtc.audio;
 
@@ -291,7 +293,24 @@
      */
     boolean microphoneDriver;
     long lastDeliveryNs, lastMicNs, nextSilenceNs, frames;
+    /**
+     * Timestamp of the last delivered frame, or Long.MIN_VALUE before the first delivery.
+     */
+    long lastTimestampNs = Long.MIN_VALUE;
     public Session(long nativeSession) { this.nativeSession = nativeSession; }
+
+    /**
+     * Returns the timestamp to deliver for a frame starting at timestampNs, moved forward where
+     * needed so it lies at least one step after the previous delivered frame. Callers hold
+     * delivery and call this only for a frame they are about to deliver.
+     */
+    long orderTimestamp(long timestampNs) {
+      if (lastTimestampNs != Long.MIN_VALUE && timestampNs - lastTimestampNs < STEP_NS) {
+        timestampNs = lastTimestampNs + STEP_NS;
+      }
+      lastTimestampNs = timestampNs;
+      return timestampNs;
+    }
 
     public void exited() {
       if (remaining.decrementAndGet() == 0) {
@@ -334,8 +353,9 @@
             // least 30 ms old (three missed steps), and only once nextSilenceNs has been reached.
             if (running && (!microphoneDriver || captureNow - lastMicNs >= 30_000_000L) && captureNow >= nextSilenceNs) {
               microphoneDriver = false;
-              // Synthesized silence: silenced, with an estimated timestamp.
-              deliverObserved(data, captureNow - STEP_NS,
+              // Synthesized silence: silenced, with an estimated timestamp that never lies before
+              // the end of the previous frame.
+              deliverObserved(data, orderTimestamp(captureNow - STEP_NS),
                   false, 18);
               lastDeliveryNs = System.nanoTime();
               frames++;
@@ -491,7 +511,14 @@
               int muteFlag = muted ? 1 : 0;
               int systemMuteFlag = systemSilenced == 1 ? 2 : 0;
               boolean userAudio = !muted && systemSilenced != 1;
-              deliverObserved(data, timestampNs, userAudio,
+              // A frame whose time would start before the end of the previous frame, as happens
+              // when input latency puts it behind silence already delivered, takes the next free
+              // step and is marked as estimated.
+              long orderedNs = orderTimestamp(timestampNs);
+              if (orderedNs != timestampNs) {
+                flags |= 16;
+              }
+              deliverObserved(data, orderedNs, userAudio,
                   muteFlag | systemMuteFlag | flags);
               lastDeliveryNs = System.nanoTime();
               // Pushes the silence schedule one step past this frame, so the clock does not add
